On the gesture verify screen, every check result raises its own message and nothing withdraws the one before. Several patterns drawn quickly leave a backlog, so the user can still be reading about an earlier failure after a later one has changed the situation, and a failure message can linger after a correct pattern is accepted. The message on screen should always belong to the latest gesture: a new result replaces the previous message at once, and an accepted pattern clears any leftover failure message. Wording and display lengths should stay as they are.

Every result message here is built with Toast.makeText and shown in the same expression, so the Toast object is dropped as soon as it is displayed. That holds for the failure during a lock, for the three outcomes of a counted failure, and for a correct pattern drawn while lockedOut is true. With no reference kept, nothing can later withdraw a message that has gone stale. Android generally queues toasts from one application and shows them in turn, so the messages play back in order and not in step with the drawing.

The pace of this screen makes that noticeable. During a lock the drawing is cleared after 500L, while a toast of LENGTH_SHORT stays up for roughly two seconds. Someone who keeps trying can therefore produce lock messages faster than they expire. Outside the lock the clearing delay is 1300L, which is still shorter than the message, so even two ordinary failures can overlap if the second pattern is drawn promptly.

Take a failure that lands in the final else and a second one soon after, with attemptCount at 2. Today gesture_error_pw_incorrect_two is shown, and gesture_error_pw_incorrect_one waits until it has run its time, so for a moment the user reads the older text although the newer one already applies. With the change, the second failure cancels the first toast and puts gesture_error_pw_incorrect_one up in its place. The same happens when the next failure sets lockedOut: the lock message no longer waits behind a message about remaining tries.

The other case is a failure followed quickly by a correct pattern while lockedOut is false. At present that branch does nothing about messages, so gesture_error_pw_incorrect_two can sit over the screen while the login dialog comes up, contradicting what just happened. I want the leftover message cancelled as the first step of that branch. No new text is needed, because the dialog is already the sign that the pattern was accepted.

The listener is the right owner for this, since it raises all of these messages and the activity builds one by passing itself in. I keep the last toast in a private field and route the five messages through one private helper that takes the string resource and the duration, cancels the previous toast, then shows the new one. Cancelling is a separate small method because the accepted pattern needs it without a following message. The constructor and the callback methods keep their signatures, so the activity needs no change.

I considered keeping one Toast for good and calling setText on it before showing it again. I prefer cancelling and creating a new one: it leans less on how a given platform version treats a toast that is already on screen, and the duration is simply passed afresh each time. That matters because the refused correct pattern uses LENGTH_LONG while the failures use LENGTH_SHORT, and I want both kept. Dropping repeats of the lock message while it is visible is another possibility, but then a further attempt might get no fresh answer, so each one still raises its message.

There are few edge cases. Before the first result the field is null, so the cancelling method has to allow for that, and it sets the field back to null after use. Cancelling a toast that has already expired is harmless. The gesture callbacks probably all arrive on the main thread, as drawing input does, so the field needs no locking. The error in the bad network branch goes through toastAction, which is a separate route, and I leave it alone because it reports on the connection and not on the gesture.

A test should pin down three things with a fake or shadowed Toast. Two failures in a row should leave the first toast cancelled and the second showing its own string. A correct pattern outside the lock should cancel the pending failure toast and raise no new one from this class. A correct pattern during the lock should replace the earlier message with gesture_error_pw_incorrect_lock at LENGTH_LONG. It is also worth checking that a correct pattern as the very first gesture passes cleanly with no toast to cancel.

@@ -16,6 +16,8 @@
 
 class GestureVerifyListener implements GestureCallback {
     final GestureVerifyActivity activity;
+    // The last gesture result message, kept so that the next result can replace it.
+    private Toast resultToast;
 
     GestureVerifyListener(GestureVerifyActivity activity) {
         this.activity = activity;
@@ -32,9 +34,7 @@
         if (activity.lockedOut) {
             activity.gestureContentView
                     .clearPattern(500L);
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.gesture_error_pw_incorrect_lock),
-                    Toast.LENGTH_SHORT).show();
+            showResultToast(R.string.gesture_error_pw_incorrect_lock, Toast.LENGTH_SHORT);
         } else {
             // 手势密码输入不正确，超过3次时会锁定
             activity.attemptCount++;
@@ -45,17 +45,11 @@
                 activity.lockedOut = true;
                 activity.attemptCount = 0;
                 activity.scheduleTimeout();
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.gesture_error_pw_incorrect_lock),
-                        Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.gesture_error_pw_incorrect_lock, Toast.LENGTH_SHORT);
             } else if (2 == activity.attemptCount) {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.gesture_error_pw_incorrect_one),
-                        Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.gesture_error_pw_incorrect_one, Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.gesture_error_pw_incorrect_two),
-                        Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.gesture_error_pw_incorrect_two, Toast.LENGTH_SHORT);
             }
             activity.gestureContentView
                     .clearPattern(1300L);
@@ -68,10 +62,10 @@
         // A correct pattern drawn while locked out is refused with the lock message and does not
         // end the lock.
         if (activity.lockedOut) { // 超过尝试次数
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.gesture_error_pw_incorrect_lock),
-                    Toast.LENGTH_LONG).show();
+            showResultToast(R.string.gesture_error_pw_incorrect_lock, Toast.LENGTH_LONG);
         } else {
+            // A message about an earlier failure no longer applies.
+            cancelResultToast();
             // The dialog is shown and the flags are reset before the environment is checked. That
             // is why the last branch has to cancel the dialog and clear loginInProgress again.
             activity.loginDialog.show();
@@ -103,4 +97,20 @@
             }
         }
     }
+
+    // Shows the message for the latest gesture in place of the previous one, so that messages
+    // do not queue up behind quick attempts.
+    private void showResultToast(int messageId, int duration) {
+        cancelResultToast();
+        resultToast = Toast.makeText(activity,
+                activity.getResources().getString(messageId), duration);
+        resultToast.show();
+    }
+
+    private void cancelResultToast() {
+        if (null != resultToast) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
 }
